Emotes lose their formatting in the timeline. When someone sends an emote with bold text, a link or a mention, the row shows only the plain body after the sender's name, while the same content sent as a text message is rendered properly. An emote sent as a reply also repeats the quoted message inside its own line.

Emotes should show their formatted body after the name, still in italics, and without the reply quote. If the formatting or the quote removal would leave nothing to show, the plain words should still appear. Ordinary texts and notices must look as they do now.

The emote builder starts from the right idea and then throws away most of the result. It makes a string out of an asterisk, the member name and content.body, puts an italic span over it, calls buildTextItem, and replaces that item's message with its own string. Whatever buildTextItem has worked out for the message, including rendered HTML, never reaches the screen.

That has a second, quieter effect. For an emote with a formatted body, buildTextItem sets searchForPills to true, because that flag follows the HTML check. The message which then replaces the rendered one is flat text holding a single StyleSpan, so the item is told to look for pills where there are none. The HTML is also rendered in full only to be dropped. The settings already assume formatted emotes; only the message itself does not.

Take a member M who sends an emote with body "waves at **you**" and formatted body "waves at <strong>you</strong>". Under the present lines the row reads "* M waves at **you**", markdown asterisks included, because the string comes from content.body. With the new lines the formatted body goes through the renderer, and the row should read "* M waves at you" with "you" in bold, all in italics. A plain emote with body "waves" gives "* M waves" both before and after.

The reply case is the other half. Suppose the body is "> <@a:x> hi", a blank line, then "waves". The present string puts that whole body behind the name, so the quote appears in the middle of the emote. The text path already avoids this with stripReplyFallback for plain bodies and stripHtmlReplyFallback for HTML. Once emotes go through the same two functions, the row becomes "* M waves".

The smallest fix would be to render the HTML once more inside buildEmoteItem and keep the call to buildTextItem. I don't want that: each formatted emote would be rendered twice, and the rule for when HTML counts would exist in two places that could drift apart. Reading the message back out of the finished item is no better, since it ties the builder to the internals of a generated model.

So I separate the two jobs that buildTextItem does today. One function turns the content into displayable text: HTML when the format says so and a formatted body exists, the plain body otherwise, with the quote cut in both cases. Another takes finished text and puts it in a MessageTextItem_ with the shared settings. buildTextItem becomes rendering, the optional tint, and the item. The emote builder becomes the name plus body, the italics, and the same item.

The joining needs care, because string interpolation would flatten the rendered text and lose its spans. SpannableStringBuilder.append copies the spans of a Spanned argument, so the prefix can come first and the rendered body after it with its styling intact. The italic StyleSpan then covers 0 to length, as it does now. Style spans combine on Android, so a bold word inside the emote ends up bold and italic.

Rendered HTML may carry whitespace at its edges, for instance when the body is wrapped in a paragraph. In a text message that hardly matters, but after a name a leading line break would push the words onto the next line. I trim the rendered body for emotes only, and leave plain bodies untrimmed so that their spacing stays as it is today. Trimming a spanned CharSequence goes through subSequence, which keeps the spans on Android's own text classes; the renderer probably returns one of those.

There are two ways to end up with nothing after the name, and today's code has neither, since it always prints the body. A message may declare HTML with an empty formatted body, or with one that holds only the quote; then I fall back to the plain words. And someone may send an emote whose body is just "> foo", which the quote stripping reduces to an empty string. There I keep the raw body, so the row still reads "* M > foo" as it does now.

The remaining settings should not move. Link previews are requested only when the body is not HTML, and that holds for emotes too, because the check now sits in the shared item function. Big font is still judged on content.body. Emotes always pass preventMutation as true, while texts and notices pass it only for HTML, so this becomes a parameter instead of being overwritten afterwards. Notices keep their tint, which is still applied between rendering and building the item.

Nothing changes for callers. TimelineItemFactory hands message events to create with the same params, and the rendering relies on the renderer and the pills factory that buildTextItem already uses, so no new dependency is needed. The one extra import is SpannableStringBuilder. The class comment should change as well, since it mentions plain or formatted only for text, and after this it is true of notices and emotes alike.

A test should pin the emote message for these inputs: a plain body, a formatted body whose spans survive next to the italic one, a reply in plain and in HTML form, an empty formatted body, and a body of only "> foo". It should also check that a formatted emote calls the renderer once and requests no link preview, while a plain one still requests it. For text and notice, one formatted and one plain case each are enough to show that splitting the function has left them alone. I would also look at an emote that contains a list or a block quote on a device, because block styling that begins behind a name is the one layout I can't settle by reasoning.

@@ -12,6 +12,7 @@
 import im.vector.app.features.home.room.detail.timeline.helper.MessageItemAttributesFactory
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -64,7 +65,7 @@
 import javax.inject.Inject
 
 /**
- * Builds the item of a room message by its message type: text (plain or formatted), notice, emote, image, sticker,
+ * Builds the item of a room message by its message type: text, notice and emote (each plain or formatted), image, sticker,
  * video, audio or voice, file, location, verification request; and of a poll, a live location share and a voice broadcast. A deleted message gets the redacted item; a message type the
  * app does not render gets the fallback of [DefaultItemFactory].
  */
@@ -193,30 +194,36 @@
             params: TimelineItemFactoryParams,
             style: Int? = null
     ): MessageTextItem_ {
-        // HTML is used only when the format says so and a formatted body exists; otherwise the
-        // plain body is shown.
-        val isHtml = content.format == MessageFormat.FORMAT_MATRIX_HTML && content.formattedBody != null
-        val text: CharSequence = if (isHtml) {
-            // The reply quote is cut from the HTML before rendering, and pills are resolved for
-            // this event's room.
-            htmlRenderer.get().render(stripHtmlReplyFallback(content.formattedBody.orEmpty()), pillsPostProcessorFactory.create(params.event.roomId))
-        } else {
-            stripReplyFallback(content.body)
-        }
+        val text = renderBody(content, params)
         // style is a color resource that tints the whole text, from 0 to its length; with no style
         // the text goes through unchanged.
         val styled = if (style == null) text else SpannableString(text).apply {
             setSpan(ForegroundColorSpan(colorProvider.getColor(style)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return buildStyledTextItem(content, styled, attributes, params, preventMutation = hasHtmlBody(content))
+    }
+
+    /**
+     * Puts text that is ready to show into a text item, with the settings that texts, notices and
+     * emotes share. The content is only used to decide on those settings.
+     */
+    private fun buildStyledTextItem(
+            content: MessageTextContent,
+            text: CharSequence,
+            attributes: AbsMessageItem.Attributes,
+            params: TimelineItemFactoryParams,
+            preventMutation: Boolean
+    ): MessageTextItem_ {
+        val isHtml = hasHtmlBody(content)
         // Link previews are requested only for plain text, and only when a retriever is present.
         if (!isHtml) params.previewUrlRetriever?.getPreviewUrl(params.event)
-        // Big font is judged on the raw body even when the HTML is shown. HTML output gets pill
-        // search and preventMutation; plain text gets neither.
+        // Big font is judged on the raw body even when the HTML is shown. Only HTML output gets
+        // pill search.
         return MessageTextItem_()
-                .message(EpoxyCharSequence(styled))
+                .message(EpoxyCharSequence(text))
                 .useBigFont(isOnlyEmojis(content.body))
                 .searchForPills(isHtml)
-                .bindingOptions(BindingOptions(preventMutation = isHtml))
+                .bindingOptions(BindingOptions(preventMutation = preventMutation))
                 .previewUrlRetriever(params.previewUrlRetriever)
                 .previewUrlCallback(params.callback)
                 .imageContentRenderer(imageContentRenderer)
@@ -232,14 +239,12 @@
             params: TimelineItemFactoryParams
     ): MessageTextItem_ {
         val name = informationData.memberName.toString()
-        // E.g. member name M and body "waves" give "* M waves", all in italics.
-        val text = SpannableString("* $name ${content.body}").apply {
+        // E.g. member name M and body "waves" give "* M waves", all in italics. The body is
+        // appended rather than interpolated, which keeps the spans of rendered HTML.
+        val text = SpannableStringBuilder("* $name ").append(emoteBody(content, params)).apply {
             setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Reuses the text item for its other settings and then replaces its message, so the emote
-        // is always built from the plain body. buildTextItem still runs in full first, including
-        // the link preview request for plain text.
-        return buildTextItem(content, attributes, params).message(EpoxyCharSequence(text)).bindingOptions(BindingOptions(preventMutation = true))
+        return buildStyledTextItem(content, text, attributes, params, preventMutation = true)
     }
 
     private fun buildImageItem(content: MessageImageContent, attributes: AbsMessageItem.Attributes, params: TimelineItemFactoryParams): MessageImageVideoItem_ {
@@ -383,6 +388,28 @@
                 .leftGuideline(0)
     }
 
+    /** HTML is used only when the format says so and a formatted body exists; otherwise the plain body is shown. */
+    private fun hasHtmlBody(content: MessageTextContent): Boolean =
+            content.format == MessageFormat.FORMAT_MATRIX_HTML && content.formattedBody != null
+
+    /** The body as it is shown, without the reply quote: the rendered HTML when there is one, else the plain body. */
+    private fun renderBody(content: MessageTextContent, params: TimelineItemFactoryParams): CharSequence {
+        if (!hasHtmlBody(content)) return stripReplyFallback(content.body)
+        // The reply quote is cut from the HTML before rendering, and pills are resolved for this
+        // event's room.
+        return htmlRenderer.get().render(stripHtmlReplyFallback(content.formattedBody.orEmpty()), pillsPostProcessorFactory.create(params.event.roomId))
+    }
+
+    /**
+     * The body of an emote as it follows the sender's name. Rendered HTML is trimmed so that it
+     * starts on the line of the name, and gives way to the plain body when nothing is left of it.
+     */
+    private fun emoteBody(content: MessageTextContent, params: TimelineItemFactoryParams): CharSequence {
+        // A body that is all quote is kept as it is, so the name never stands alone.
+        val plain = stripReplyFallback(content.body).ifEmpty { content.body }
+        return if (hasHtmlBody(content)) renderBody(content, params).trim().ifEmpty { plain } else plain
+    }
+
     /** The plain body of a reply without the quote of the replied message that clients put before it ("> " lines). */
     private fun stripReplyFallback(body: String): String {
         // Only a body that starts with the quote marker is touched.
